A filter exposes its details only by list position, and the only bulk selection change it offers is resetting to the default detail. Code that knows which detail it wants, such as when restoring a previously chosen option from its id, has to walk the list itself. It must also know that the list runs in reverse JSON order, and then toggle every detail by hand. A filter should be able to look up a detail by its id and to make that detail the selected one. An unknown id should leave the current selection as it is rather than clearing it.

Today the filter builds its detail list from the "content" array by inserting each object at index 0, so the list order is the reverse of the JSON order. Callers reach details through getFilterDetails(int) and getDetailsCount(). Selection lives on each FilterDetails. The filter offers two operations over it: getSelectedFilterDetails returns the first selected detail in list order, and restoreToDefault selects every detail whose filter id is "0" and clears all others.

Nothing maps an id to a detail, even though ids are clearly how callers think about details. The view code already uses fd.getFilterId() as the key into the icon object. It also loops over getDetailsCount() and getFilterDetails(i) to work through the options. Any caller that holds an id has to repeat that loop and compare ids itself. It also has to make the "select this one, clear the rest" pass itself, which is exactly what restoreToDefault already does for the single id "0".

I want three things in the class. The first is an index lookup that returns the list position of the first detail with a given id, or -1. The second is an accessor that returns that detail or null. The third is a selection method that selects only details whose id equals the given one. The index lookup is the base for the other two. It also gives callers a position they can pass to getFilterDetails, which matches how the existing index-based API is used.

One option is to turn restoreToDefault into a call of the new selection method with "0". I am not doing that. restoreToDefault compares with fd.getFilterId().equals("0"), so a detail without an id throws. Its comment states that every detail needs a non-null id. It also clears everything when no detail has id "0". The new method should behave differently on both points. It compares with id.equals(fd.getFilterId()), so a detail with a null id is simply cleared. It returns false and leaves the selection untouched when no detail matches. Sharing a helper would change the exceptions or results of restoreToDefault, so that method stays exactly as it is.

For the unknown-id case, selectFilterDetails first asks indexOfFilterDetails. If the result is below zero, it returns false before touching any detail. This way a stale or mistyped id cannot wipe a valid selection. A null id is treated the same way: indexOfFilterDetails returns -1 for null up front, so the selection loop never calls equals on a null id. When several details share the id, all of them become selected, which mirrors restoreToDefault for "0". getFilterDetailsById and indexOfFilterDetails report the first match in list order, which is the one that came last in JSON. That is the same convention getSelectedFilterDetails documents.

Take content with details whose filter ids are "3", "0" and "7", in that JSON order. The list is [7, 0, 3]. Today, finding "3" means looping until index 2, and selecting it means three setSelected calls written by the caller. After the change, indexOfFilterDetails("3") gives 2 and getFilterDetailsById("3") gives the detail at index 2. selectFilterDetails("3") returns true and leaves 7 and 0 cleared with 3 selected. Then selectFilterDetails("9") returns false, and 3 stays selected. restoreToDefault still selects 0 and clears 7 and 3.

The header comment lists the operations that work over the detail list, so it needs the new selection method and the id lookups added. Nothing existing changes signature or behaviour: the constructor, parceling, restoreToDefault and getSelectedFilterDetails keep their current lines. Existing callers compile and behave as before.

A test should build a filter from content whose ids arrive in a known order. It should check that indexOfFilterDetails reflects the reversed order, and that getFilterDetailsById returns null and indexOfFilterDetails returns -1 both for a missing id and for null. For selectFilterDetails it should cover four cases. A known id selects exactly the matching details. An unknown id returns false and keeps a prior selection. Duplicate ids all become selected. A detail whose id is null is cleared without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one filter definition from JSON: an optional "icon" object read by key, and a list of
  * detail entries built from the "content" array. Selection state is kept on each detail, and
- * restoreToDefault, getSelectedFilterDetails and the index getters all work over that list.
+ * restoreToDefault, getSelectedFilterDetails, selectFilterDetails, the index getters and the
+ * id lookups all work over that list.
  * Parceling writes the JSON string and rebuilds through the JSON constructor.
  */
 package com.obdarex.api.data;
@@ -82,6 +83,30 @@
         return mDetails.get(index);
     }
 
+    /**
+     * Returns the list position of the first detail with the given id, in the order
+     * getFilterDetails indexes, or -1 when no detail has that id or the id is null.
+     */
+    public int indexOfFilterDetails(String id) {
+        if (id == null)
+            return -1;
+
+        for (int i = 0; i < mDetails.size(); i++) {
+            if (id.equals(mDetails.get(i).getFilterId()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first detail with the given id in list order, or null when there is none.
+     */
+    public FilterDetails getFilterDetailsById(String id) {
+        int index = indexOfFilterDetails(id);
+        return index < 0 ? null : mDetails.get(index);
+    }
+
     public int getQuestionType() {
         return getInt("qType");
     }
@@ -99,6 +124,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Selects only the details whose id equals the given one and clears the rest, the way
+     * restoreToDefault does for id "0". Details without an id are cleared. When no detail has
+     * the id, or the id is null, the selection stays as it is and false is returned.
+     */
+    public boolean selectFilterDetails(String id) {
+        if (indexOfFilterDetails(id) < 0)
+            return false;
+
+        for (int i = 0; i < mDetails.size(); i++) {
+            FilterDetails fd = mDetails.get(i);
+            fd.setSelected(id.equals(fd.getFilterId()));
+        }
+
+        return true;
     }
 
     /**
